The code that draws the piecewise quadratic and cubic curves spells out the same polynomial again for every span, once with the coordinates one way round for bench charts and once the other way round for the rest. The checks on whether the curve already meets the last point repeat it too. A slip in any copy would bend one stretch of one chart type and be hard to spot. We want each polynomial form, the stepping along a span and the choice of coordinate order stated once. Every drawn curve must stay exactly as it is.

The quadratic and cubic drawing code consists of one small idea repeated many times: take two points, step a whole number x from the first point's independent coordinate up to but not including the second's, evaluate a column of equations at x, and add a lineTo. It appears in twelve separate loops, eight in drawCurve3 and four in drawCurve2. Two closing checks in drawCurve3 then write the polynomial out again at the last point, so the formula is spelled fourteen times.

The copies differ in only a few ways: the column of equations, the pair of points, whether the polynomial has three or four coefficients, and whether the call is lineTo(x, y) or lineTo(y, x). The first two are plain integers. The third decides which rows of equations are read. The last depends only on isBench, which both methods already branch on.

The spelling is not even consistent. Some copies write x * x * x, others x * x *x or x*x, and the line breaks fall in different spots. The arithmetic agrees today, but confirming that means comparing indices character by character. A wrong row or column in one of them would still compile and would distort a single stretch in a single orientation.

I want the drawing methods to say only which column covers which points. That calls for two evaluators, cubicAt and quadraticAt, two span methods on top of them, addCubicSpan and addQuadraticSpan, and one method, addPoint, that picks the coordinate order. The evaluators have to be separate from the spans because the closing checks need a value at one exact coordinate, not a run of whole steps.

The arithmetic has to be kept literally. The tempting form for a shared polynomial is the nested one, with x factored out at each step, but float rounding makes that a different computation. It could move a point by a last bit, and the closing checks compare with != and so are sensitive to exactly that. I keep the products multiplied left to right and the terms summed from highest power to lowest, as every copy does now.

The type of x needs the same care. The loops use an int x, while the closing checks use a float coordinate. In equations[0][s] * x * x * x the int is converted to float at each multiplication, because the left operand is already a float. Passing x as a float parameter therefore gives the same products, and one evaluator serves both uses. The lineTo call likewise already receives the int widened to float next to a float value, so addPoint can take two floats.

I considered a single evaluator for both degrees, treating a quadratic as a cubic with one empty row. The storage rules that out: in the quadratic loops row 0 multiplies x * x, while in the cubic ones row 0 multiplies x * x * x. Reading a quadratic column through the cubic formula would raise every term by one power. A degree argument would work, but two short named methods make the call sites in drawCurve3 clearer, since that method mixes both forms.

I also considered folding the bench and non-bench branches into one. They do not merely swap coordinates: the non-bench branch starts at point col - 1 and walks back to point 0, and the bench branch walks forward. Only the bench branch of drawCurve3 checks whether the curve reaches the last point. Merging them would need direction flags or would change what is drawn, so both branches stay and just become shorter.

Take a quadratic in drawCurve2 with coefficients 1, 0, 0 in column 0, and independent coordinates 0, 2.7 and 5.2 in the bench case. The present first loop visits x = 0 and 1, and the next visits 2, 3 and 4, adding (3, 9) among others. With the new calls, addQuadraticSpan(0, 0, 1) casts 0 and 2.7 to the bounds 0 and 2, and addQuadraticSpan(0, 1, 2) uses 2 and 5, so the same five points go in, in the same order. In the non-bench case the same value at x = 3 goes in as (9, 3), both now and afterwards, because addPoint swaps the arguments when isBench is false.

For the closing check, suppose the last column in drawCurve3 is a quadratic with coefficients 1, -2, 3 and the last point has x = 4.5. Today's expression gives 20.25 - 9 + 3 = 14.25. If the stored y is 14.25 nothing more is added; if it is 14.5, a lineTo(4.5, 14.5) follows. quadraticAt called with 4.5 performs the same operations on the same floats, so the decision comes out the same either way.

Empty spans keep their meaning. When the truncated start is not below the truncated end, the loop body never runs today, and the span methods use the same casts and the same strict comparison. Points out of order, or two points within the same whole unit, therefore still add nothing for that span. When col is 4, the loops over i in drawCurve3 do not run at all, and column 0 supplies the remaining stretch through addCubicSpan in both branches, just as the explicit cubic loops do now.

One comment needs attention. The note by the quadratic closing check says that the integer loop stops short of the last x, which reads oddly once no loop sits above it, so it should speak of the span instead. The remark about column 0's cubic drawing the span from point 2 to point 3 stays true and still sits directly above the relevant call.

Nothing visible to other classes changes. The new methods are private, and the path, fields and public entry points keep their names. Graph2DMeanLine sets isBench, col and tpoint1 before calling paint, and Graph2DLine and Graph2DScatter call drawCurve directly, so none of them has anything to adapt. Since isBench is only read while a curve is being built, looking at it once per point instead of once per method gives the same answer.

A test should pin the geometry, not the helpers. A Graphics2D that records the shape passed to draw would let it compare path segments exactly, with no tolerance, for col values of 3, 4, 5 and 6 in both orientations. It should include fractional coordinates, a span that truncates to nothing, and a bench curve whose last point has a fractional x so that the closing lineTo is exercised. Exact comparison matters, because a rearranged formula would probably slip past a tolerant one.

@@ -86,66 +86,37 @@
 			path.moveTo(tpoint1[col - 1][1], tpoint1[col - 1][0]);
 			if(col>4)
 			{
-				for (int x=(int)tpoint1[col - 1][0];x<(int)tpoint1[col - 2][0];x++) {
-					path.lineTo(equations[0][col - 4] * x * x + equations[1][col - 4] * x
-							+ equations[2][col - 4], x);
-				}
+				addQuadraticSpan(col - 4, col - 1, col - 2);
 			}else{
-				for (int x=(int)tpoint1[col - 1][0];x<(int)tpoint1[col - 2][0];x++) {
-					path.lineTo(equations[0][0] * x * x *x + equations[1][0] * x*x
-							+ equations[2][0] * x+ equations[3][0], x);
-				}
+				addCubicSpan(0, col - 1, col - 2);
 			}
 			for (int i=col-5;i>=0;i--) {
-				for (int x=(int)tpoint1[i+3][0];x<(int)tpoint1[i+2][0];x++) {
-					path.lineTo(equations[0][i] * x * x * x + equations[1][i] * x * x
-							+ equations[2][i] * x + equations[3][i], x);
-				}
-			}
-			for (int x=(int)tpoint1[2][0];x<(int)tpoint1[0][0];x++) {
-				path.lineTo(equations[0][0] * x * x *x + equations[1][0] * x*x
-						+ equations[2][0] * x+ equations[3][0], x);
-			}
+				addCubicSpan(i, i + 3, i + 2);
+			}
+			addCubicSpan(0, 2, 0);
 			g2.draw(path);
 		}else{
 			setTheEquation3();
 			path.reset();
 			path.moveTo(tpoint1[0][0], tpoint1[0][1]);
-			for (int x=(int)tpoint1[0][0];x<(int)tpoint1[2][0];x++) {
-				path.lineTo(x,equations[0][0] * x * x * x + equations[1][0] * x * x
-					+equations[2][0]*x + equations[3][0]);
-			}
+			addCubicSpan(0, 0, 2);
 			for(int i=0;i<col-4;i++)
 			{
-				for (int x=(int)tpoint1[i+2][0];x<(int)tpoint1[i+3][0];x++) {
-					path.lineTo(x,equations[0][i] * x * x * x + equations[1][i] * x * x
-							+equations[2][i]*x + equations[3][i]);
-				}
+				addCubicSpan(i, i + 2, i + 3);
 			}
 			if(col>4)
 			{
-				for (int x=(int)tpoint1[col - 2][0];x<(int)tpoint1[col - 1][0];x++) {
-					path.lineTo(x,equations[0][col - 4] * x * x
-							+equations[1][col - 4]*x + equations[2][col - 4]);
-				}
-				// The integer loop stops short of the last x, so a final lineTo reaches the actual
+				addQuadraticSpan(col - 4, col - 2, col - 1);
+				// The span stops short of the last x, so a final lineTo reaches the actual
 				// last point unless the quadratic already hits it exactly.
-				if((equations[0][col - 4] * tpoint1[col - 1][0]*tpoint1[col - 1][0]
-						+equations[1][col - 4]*tpoint1[col - 1][0]
-								+equations[2][col - 4])!=tpoint1[col - 1][1])
+				if(quadraticAt(col - 4, tpoint1[col - 1][0])!=tpoint1[col - 1][1])
 				{
 					path.lineTo(tpoint1[col - 1][0],tpoint1[col - 1][1]);
 				}
 			}else{
 				// With col == 4, column 0's cubic also draws the span from point 2 to point 3.
-				for (int x=(int)tpoint1[col - 2][0];x<(int)tpoint1[col - 1][0];x++) {
-					path.lineTo(x,equations[0][col - 4] * x * x *x
-							+equations[1][col - 4]*x*x + equations[2][col - 4]*x
-								+ equations[3][col - 4]);
-				}
-				if((equations[0][col - 4] * tpoint1[col - 1][0]*tpoint1[col - 1][0]*tpoint1[col - 1][0]
-						+equations[1][col - 4]*tpoint1[col - 1][0]*tpoint1[col - 1][0]
-								+equations[2][col - 4]*tpoint1[col - 1][0] + equations[3][col - 4])!=tpoint1[col - 1][1])
+				addCubicSpan(col - 4, col - 2, col - 1);
+				if(cubicAt(col - 4, tpoint1[col - 1][0])!=tpoint1[col - 1][1])
 				{
 					path.lineTo(tpoint1[col - 1][0],tpoint1[col - 1][1]);
 				}
@@ -165,32 +136,59 @@
 			path.reset();
 			path.moveTo(tpoint1[col - 1][1], tpoint1[col - 1][0]);
 			for (int i=col-3;i>=0;i--) {
-				for (int x=(int)tpoint1[i+2][0];x<(int)tpoint1[i+1][0];x++) {
-					path.lineTo(equations[0][i] * x * x + equations[1][i] * x
-							+ equations[2][i], x);
-				}
-			}
-			for (int x=(int)tpoint1[1][0];x<(int)tpoint1[0][0];x++) {
-				path.lineTo(equations[0][0] * x * x + equations[1][0] * x
-					+ equations[2][0], x);
-			}
+				addQuadraticSpan(i, i + 2, i + 1);
+			}
+			addQuadraticSpan(0, 1, 0);
 			g2.draw(path);
 		}else{
 			setTheEquation2();
 			path.reset();
 			path.moveTo(tpoint1[0][0], tpoint1[0][1]);
-			for (int x=(int)tpoint1[0][0];x<(int)tpoint1[1][0];x++) {
-				path.lineTo(x, equations[0][0] * x * x + equations[1][0] * x
-					+ equations[2][0]);
-			}
+			addQuadraticSpan(0, 0, 1);
 			for (int i=0;i<col-2;i++) {
-				for (int x=(int)tpoint1[i+1][0];x<(int)tpoint1[i+2][0];x++) {
-				path.lineTo(x, equations[0][i] * x * x + equations[1][i] * x
-						+ equations[2][i]);
-				}
+				addQuadraticSpan(i, i + 1, i + 2);
 			}
 	
 			g2.draw(path);
+		}
+	}
+
+	/**
+	 * Steps the independent variable by one from point from up to, but not including, point to,
+	 * adding the value of cubic column s at each step.
+	 */
+	private void addCubicSpan(int s, int from, int to) {
+		for (int x=(int)tpoint1[from][0];x<(int)tpoint1[to][0];x++) {
+			addPoint(x, cubicAt(s, x));
+		}
+	}
+
+	/**
+	 * Like addCubicSpan, for a column that holds a quadratic.
+	 */
+	private void addQuadraticSpan(int s, int from, int to) {
+		for (int x=(int)tpoint1[from][0];x<(int)tpoint1[to][0];x++) {
+			addPoint(x, quadraticAt(s, x));
+		}
+	}
+
+	private float cubicAt(int s, float x) {
+		return equations[0][s] * x * x * x + equations[1][s] * x * x
+				+ equations[2][s] * x + equations[3][s];
+	}
+
+	private float quadraticAt(int s, float x) {
+		return equations[0][s] * x * x + equations[1][s] * x + equations[2][s];
+	}
+
+	/**
+	 * Takes the independent variable first and writes the point in screen order.
+	 */
+	private void addPoint(float x, float y) {
+		if(isBench){
+			path.lineTo(x, y);
+		}else{
+			path.lineTo(y, x);
 		}
 	}
 
